The "me" tests cover the profile edit screen only along one path: a nickname typed once and saved. Several things a user does every day go unchecked. Nobody checks that editing a second time starts from the saved nickname. Nobody checks that a saved nickname reaches the greeting on the me tab. Backing out of an edit could still change the nickname and nothing would catch it. After the e-mail is refused, nobody checks that the typed text stays in the field or that a second bad value is refused too. These flows should be covered, so that losing or corrupting a user's profile data shows up as a failing test.

Today the edit screen is exercised in two places. `personalDetailsSavesNicknameAndAvatar` takes the intent from a click on `lay_det_nickname` and starts `UpdateDataActivity` with it. It types "小红", clicks `tv_title_right`, waits for the screen to finish and asserts result code 110. It then hands that result back to the details screen with `receiveResult`. `updateDataShowsTheBackEndsRefusal` starts the edit screen directly with type 2 and an empty value. It types an invalid e-mail and waits for the toast "邮箱格式不正确", then asserts that the screen is still open and the stored email is still "".

That leaves the edit loop checked at one point only. Nothing asks what the details screen passes to the next edit after a save. Nothing asks whether the me tab greeting, which `meTabShowsProfileReloadsAndOpensEntries` already shows reloading on event 11, picks up a nickname saved through the UI and not one written into State directly. Nothing covers leaving the edit screen without saving, and nothing covers what happens after a refusal beyond the single toast.

The sequence start, type, click save, wait for finishing, assert 110 is about to occur three times. So I want a small static helper next to `text`, `type`, `click` and `row`. It takes the intent the details screen produced and the value to type, runs that sequence and returns the finished `UpdateDataActivity`. The caller still needs the activity to read `getResultIntent()` for `receiveResult`. I keep the assertion on 110 inside the helper, so every saved edit is checked the same way, and its comment says that passing the result back is still up to the caller. The header comment lists what the helpers do, so it has to mention the new one as well.

The existing nickname save moves onto the helper. The assertions stay the same: code 110, `st.user(id).nickname` equal to "小红", and `tv_det_nickname` showing "小红" after `receiveResult`. Only where the 110 check lives changes, so I reword the comment above it. No check is dropped.

The first new test is a round trip on a fresh account, 13800080009. It saves "小红" through the helper and hands the result back. Then it clicks the nickname row a second time. Here I want to pin down that the second intent carries "小红" under "value". That extra name is the one the refusal test already uses to start the edit screen, so it is the screen's own key. I also want the field on a freshly started edit screen to show "小红". If the details screen passed a stale or empty value, the user would start every edit from a blank field, and today nothing would fail. The test then saves "小兰" and checks both the stored nickname and the details text.

The same test then starts `MainActivity` and posts `new BaseModel(11)`. The me tab test already relies on this event to reload the profile, since its greeting changes from the phone number to the nickname only after the post. I wait for "您好,小兰". Under the present file a user who renamed themselves on the details screen could keep seeing an old greeting and no test would notice. With the new lines the greeting must become "您好,小兰" within the `waitFor` poll. I post the event explicitly and do not count on the edit screen posting it. Whether the edit screen posts it itself still has to be checked, and the test should not depend on that.

The second new test is cancellation, on 13800080010. That number is free: the me tab test's invitees are 13800080011 to 13800080013, and the other tests use 01 to 08. The test records the nickname shown and the stored nickname first. Then it opens the edit screen, types "不保存" and calls `onBackPressed()`. It asserts the screen is finishing and its result code is not 110. It hands whatever code and intent the screen left back to the details screen, as the host would, and asserts that both the shown text and the stored value are what they were before. I record the starting values and do not hard-code null or "". A fresh user's nickname depends on the back end and the details layout, and the test only cares that nothing moved.

I compare the result code with `assertNotEquals(110, …)` and do not insist on `RESULT_CANCELED`. The contract the file already states is that 110 marks a saved edit. Any other code is "not saved" as far as the details screen is concerned, and tying the test to 0 would pin down more than the app promises. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

One risk in the cancel test: the edit screen might override back to show a confirm dialog, and then it would not be finishing. If that happens the test fails loudly, which is a better outcome than a silent pass. Android's default back handling in Activity finishes the activity, so the plain path is what I expect.

For the refusal test I extend the end and leave the existing checks alone. After the first refusal the field should still hold "not-an-email", so the user can correct it and does not have to retype it. Then I try a second bad value, "still@". Before that I call `ShadowToast.reset()`, because otherwise the wait would see the first toast's text and pass at once. After the reset, `toast()` reads the latest toast and can only match a toast raised by the second click. The screen must stay open and the stored email must still be "". `ShadowToast` comes from the already imported `org.robolectric.shadows.*`.

I considered a valid e-mail path as the natural pair of the refusal. I would rather not put an e-mail address in the test data, and the nickname round trip already covers the save side of the same screen. So the refusal test stays about refusal and gains a retry and the kept input.

I also considered testing a second avatar pick. The existing avatar check compares the stored object's bytes with the picked file's bytes. A second pick with the same bytes might produce the same key if the upload names objects by content. Then waiting for a changed key would hang until `waitFor` gives up, and that is a test problem, not an app one. It stays out of this change.

Two examples of the difference. In the round trip, the second click on `lay_det_nickname` today is never made. With the new lines its intent must carry value "小红" and the started edit screen must show "小红". After saving "小兰", `st.user(id).nickname` is "小兰" and the me tab greeting settles on "您好,小兰". In the cancel path, typing "不保存" and pressing back today has no test at all. With the new lines the result code must differ from 110, `tv_det_nickname` keeps its recorded text, and the stored nickname keeps its recorded value, so "不保存" appears nowhere.

Nothing public changes. The helper is a new static in the test class, and every existing assertion stays as strict as before. The only edits to existing tests are the move of the 110 check into the helper, with its comment corrected, and the extra checks appended to the refusal test.

@@ -3,8 +3,8 @@
  * State and the State against what the UI saved. Each test signs in through TestSupport, seeds or
  * edits State directly, builds the activities it needs and passes results between them by hand
  * with receiveResult. The helpers read and type text by view id, click and return the next started
- * intent, and read the first row of a fragment's list. waitFor polls the asynchronous network
- * results.
+ * intent, read the first row of a fragment's list, and save a value on the edit screen. waitFor
+ * polls the asynchronous network results.
  */
 package com.fenberel.android;
 
@@ -83,6 +83,20 @@
                 .getView().findViewById(R.id.rv_wit_list);
         assertTrue(waitFor(() -> rv.getChildCount() > 0));
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the edit screen with the intent the details screen gave, types value, saves, and
+     * waits until the screen closes with result code 110, the code of a saved edit. The details
+     * screen gets the result only when the caller hands it over with receiveResult.
+     */
+    static UpdateDataActivity saveEdit(Intent edit, String value) {
+        UpdateDataActivity u = start(UpdateDataActivity.class, edit);
+        type(u, R.id.et_input_data, value);
+        click(u, R.id.tv_title_right);
+        assertTrue(waitFor(u::isFinishing));
+        assertEquals(110, shadowOf(u).getResultCode());
+        return u;
     }
 
     @Test
@@ -132,13 +146,9 @@
         String id = signIn("13800080002", "123456");
         PersonalDetailsActivity p = start(PersonalDetailsActivity.class, null);
         Intent edit = click(p, R.id.lay_det_nickname);
-        UpdateDataActivity u = start(UpdateDataActivity.class, edit);
-        type(u, R.id.et_input_data, "小红");
-        click(u, R.id.tv_title_right);
-        assertTrue(waitFor(u::isFinishing));
-        // Result code 110 marks a saved edit. The same code and intent are then handed back to the
-        // details screen.
-        assertEquals(110, shadowOf(u).getResultCode());
+        // saveEdit checks result code 110, which marks a saved edit. The same code and intent are
+        // then handed back to the details screen.
+        UpdateDataActivity u = saveEdit(edit, "小红");
         assertEquals("小红", st.user(id).nickname);
         shadowOf(p).receiveResult(edit, 110, shadowOf(u).getResultIntent());
         assertEquals("小红", text(p, R.id.tv_det_nickname));
@@ -166,6 +176,26 @@
     }
 
     @Test
+    public void nicknameEditsStartFromTheSavedValueAndReachTheMeTab() {
+        String id = signIn("13800080009", "123456");
+        PersonalDetailsActivity p = start(PersonalDetailsActivity.class, null);
+        Intent first = click(p, R.id.lay_det_nickname);
+        shadowOf(p).receiveResult(first, 110, shadowOf(saveEdit(first, "小红")).getResultIntent());
+        assertEquals("小红", text(p, R.id.tv_det_nickname));
+        // A second edit starts from the saved nickname, both in the intent and in the field.
+        Intent second = click(p, R.id.lay_det_nickname);
+        assertEquals("小红", second.getStringExtra("value"));
+        assertEquals("小红", text(start(UpdateDataActivity.class, second), R.id.et_input_data));
+        shadowOf(p).receiveResult(second, 110, shadowOf(saveEdit(second, "小兰")).getResultIntent());
+        assertEquals("小兰", st.user(id).nickname);
+        assertEquals("小兰", text(p, R.id.tv_det_nickname));
+        // Event 11 makes the me tab reload the profile, so the greeting shows the new nickname.
+        MainActivity a = start(MainActivity.class, null);
+        EB.post(new BaseModel(11));
+        assertTrue(waitFor(() -> text(a, R.id.tv_me_name).equals("您好,小兰")));
+    }
+
+    @Test
     public void updateDataShowsTheBackEndsRefusal() {
         String id = signIn("13800080003", "123456");
         // Type 2 with an empty value, and the field must accept plain text.
@@ -175,6 +205,15 @@
         click(u, R.id.tv_title_right);
         // The back end's refusal shows as a toast. The screen stays open and the stored email
         // stays empty.
+        assertTrue(waitFor(() -> "邮箱格式不正确".equals(toast())));
+        assertFalse(u.isFinishing());
+        assertEquals("", st.user(id).email);
+        // The refused value stays in the field for correcting, and a second bad value is refused
+        // the same way. The toasts are reset so that only the second refusal can match.
+        assertEquals("not-an-email", text(u, R.id.et_input_data));
+        ShadowToast.reset();
+        type(u, R.id.et_input_data, "still@");
+        click(u, R.id.tv_title_right);
         assertTrue(waitFor(() -> "邮箱格式不正确".equals(toast())));
         assertFalse(u.isFinishing());
         assertEquals("", st.user(id).email);
@@ -274,4 +313,23 @@
         assertFalse(o.isFinishing());
         assertFalse(st.advices.stream().anyMatch(x -> x.userid.equals(id)));
     }
+
+    @Test
+    public void cancelledNicknameEditChangesNothing() {
+        String id = signIn("13800080010", "123456");
+        PersonalDetailsActivity p = start(PersonalDetailsActivity.class, null);
+        String shown = text(p, R.id.tv_det_nickname);
+        String stored = st.user(id).nickname;
+        Intent edit = click(p, R.id.lay_det_nickname);
+        UpdateDataActivity u = start(UpdateDataActivity.class, edit);
+        type(u, R.id.et_input_data, "不保存");
+        // Going back closes the screen without the 110 of a saved edit. Whatever it leaves is
+        // handed back to the details screen as the host would.
+        u.onBackPressed();
+        assertTrue(u.isFinishing());
+        assertNotEquals(110, shadowOf(u).getResultCode());
+        shadowOf(p).receiveResult(edit, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        assertEquals(shown, text(p, R.id.tv_det_nickname));
+        assertEquals(stored, st.user(id).nickname);
+    }
 }
